The title, description, cancel button and ok button in the banner dialog all follow one rule: show the view with its text, or take it out of the layout when the text is null or empty. Today that rule is written out in full four times, so adjusting it means editing four places and it is easy to miss one. The rule should be stated once and used by all four views. Nothing visible may change: the same texts appear, the same views are hidden, and a button still gets its click listener only when it has text.

The binding code for the title, the description, the cancel button and the ok button makes the same decision each time. It checks that the text is not null and not empty. If so, it sets the view to `View.VISIBLE` and assigns the text, and otherwise it sets the view to `View.GONE`. Only the source field and the target view differ. The two buttons do one thing more, which is to attach a click listener in the branch where the text is present.

Nothing is broken, but the rule has no single home. The explanation that `GONE` also frees the space in the layout sits only in `bindTitle`, although it holds for all four views. If someone later decides to treat blank text like empty text, they have to find four conditions and keep them in step. A missed one would leave, for example, a title that hides and a button that does not.

I want one private function, `showTextOrHide`, that takes a view and a text, applies the rule and returns whether the text was shown. `Button` is a `TextView`, so a `TextView` parameter covers all four views. The text parameter is a nullable `CharSequence`, because that is what the `text` property accepts and the function needs nothing narrower. The Boolean result matters for the buttons: it lets them attach their listener under the same condition as now without testing the string a second time.

I also consider folding the two button functions into one that takes the click behaviour as a parameter. I decide against it, because the two listeners do different work and log different messages, `"ERROR!!! cancelBtn()"` and `"ERROR!!! bannerBrn()"`. Merging them would hide those differences behind parameters for little gain. Attaching the listeners unconditionally would remove the need for a result, but hidden buttons would then carry listeners they do not carry today, so I keep the condition.

Take a title of `"Offer"`. The present `bindTitle` finds it neither null nor empty, makes `titleView` visible and sets its text to `"Offer"`. Under the new lines `showTextOrHide` takes the same branch, makes the same two assignments in the same order and returns true, which `bindTitle` ignores. Now take a cancel text of `""`. At present the condition fails and the button becomes `View.GONE` without a listener. With the new function the view becomes `View.GONE`, the result is false and the block that sets the listener is skipped, so the outcome is identical. A null cancel text follows the same path.

A text of a single space deserves care. It is not empty, so today it is shown, and it must stay shown. That is why I keep the `isEmpty()` check instead of moving to a blank check, which would look like a harmless tidy-up but would change what users see. A null view also has to stay harmless. The title and description use a safe call on the view, so nothing happens when it is missing, and the buttons keep their existing `view != null` check, which they still need before calling `setOnClickListener`.

The comment about `GONE` moves to the new function, where it describes every view that uses it. The comment on the cancel button, saying that its text also decides whether cancelling is offered at all, remains true and stays where it is, since the returned value now expresses exactly that. The function is private and no public signature changes, so the main activity's call to `BannersDialog.show` with its own `Callback` is unaffected.

An existing test already expects the shown dialog to contain the text `"Offer"`, and it should keep passing as it stands. The cases most worth pinning down beyond that are an empty and a null text for each of the four views, each expecting `View.GONE`. A button with text should be visible and respond to a click, and a single-space title should stay visible.

@@ -124,33 +124,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the text in the view and returns true. A null or empty text hides the view with GONE,
+     * which also frees its space in the layout, and returns false.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        if (text != null && !text.isEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = text
+            return true
+        }
+        view.visibility = View.GONE
+        return false
+    }
+
     private fun bindTitle() {
-        val title = adsData?.title
-        val view: TextView? = titleView
-        if (view != null) {
-            // A null or empty title hides the view with GONE, which also frees its space in the
-            // layout.
-            if (title != null && !title.isEmpty()) {
-                view.visibility = View.VISIBLE
-                view.text = title
-            } else {
-                view.visibility = View.GONE
-            }
-        }
-
+        titleView?.let { showTextOrHide(it, adsData?.title) }
     }
 
     private fun bindDescription() {
-        val description = adsData?.description
-        val view: TextView? = descriptionView
-        if (view != null) {
-            if (description != null && !description.isEmpty()) {
-                view.visibility = View.VISIBLE
-                view.text = description
-            } else {
-                view.visibility = View.GONE
-            }
-        }
+        descriptionView?.let { showTextOrHide(it, adsData?.description) }
     }
 
     private fun bindCancelButton() {
@@ -159,9 +152,7 @@
         if (view != null) {
             // The cancel text also decides whether cancelling is offered at all, because without
             // it the button is gone.
-            if (cancel != null && !cancel.isEmpty()) {
-                view.visibility = View.VISIBLE
-                view.text = cancel
+            if (showTextOrHide(view, cancel)) {
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         try {
@@ -174,8 +165,6 @@
                         }
                     }
                 })
-            } else {
-                view.visibility = View.GONE
             }
         }
     }
@@ -185,9 +174,7 @@
         val ok = adsData?.click
         val view: Button? = okButton
         if (view != null) {
-            if (ok != null && !ok.isEmpty()) {
-                view.visibility = View.VISIBLE
-                view.text = ok
+            if (showTextOrHide(view, ok)) {
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         try {
@@ -205,8 +192,6 @@
                         }
                     }
                 })
-            } else {
-                view.visibility = View.GONE
             }
         }
     }
